Inspection result documents are stored per form and asset, but most of the DAO's queries ignore the asset. When one form covers several assets, listing, deleting, searching, purging or marking documents as sent hits all of them at once. Callers need to do each of these for a single asset, including documents stored without an asset. That covers listing by form, delete by form, queue search with its total, listing by sync status, the status purge, and the mark-and-check pair. Per-asset writes should report how many rows they touched, and paged results need a fixed order. Existing queries must behave as they do today.

The header says that this DAO keeps documents per form and asset, so a row belongs to a pair of form and asset. The queries I am concerned with do not honour that. Listing by form and deleting by form filter on formId alone, and the purge filters on syncStatus alone. The search count looks at name, description and syncStatus, and the sent-for-syncing check looks at formId, name and syncStatus. None of them mentions assetId, so a caller working on one asset has no way to say so.

For reads this is an inconvenience, because a caller can filter the returned list itself. For writes it is worse. The comment on markDocumentasSentForSyncing says that it sets the status on every document of that form and name. If two assets in one form each have a document with the same name, sending the first one also flags the second, and the check then confirms the second as sent although nothing has been sent for it.

Take three rows in form F1: photo.jpg for asset A1, photo.jpg for asset A2, and notes.pdf with a NULL assetId. Today, marking F1 and photo.jpg changes two rows, and the check on F1, photo.jpg and the same status returns both. With the asset-aware pair, marking for A1 changes one row and returns 1. The check for A1 then finds that row, while the check for A2 with that status comes back empty until A2 is marked itself.

Deletion by form shows the same contrast. deleteDocumentByFormId("F1") removes all three rows. The per-asset version called with "F1" and "A2" removes only the second row and returns 1, and called with "F1" and null it removes only notes.pdf. Nothing outside the requested asset is touched, which is the point of having it.

The NULL case needs a deliberate choice. In SQLite, = never matches NULL, so a plain assetId = :assetId could not reach documents stored without an asset, and they would silently drop out of every per-asset operation. I use IS instead, which behaves like = for ordinary values and also matches NULL with NULL, and I declare the parameter as String?. An empty string remains a value of its own: passing "" finds rows that hold "", not rows that hold NULL. A caller that stores one and asks for the other gets nothing, so callers have to pass the value as it is stored.

The obvious alternative is an optional assetId on the existing functions, with a condition that is skipped when the argument is null. I reject it because null would then have to mean "any asset", which leaves no way to ask for rows without one. It would also put a new condition into queries that already have callers. UploadQueueDataSource calls getDocuments with four arguments and casts the result to ArrayList<InspectionResultDocument>, and it subtracts from getDocumentsTotalCount("%%", searchBy). Those calls must compile and return what they return now, so separate functions are the safer route. The ForAsset suffix ties each one to the query it is named after.

For the queue, the page query and the count must agree, otherwise a pager computes the wrong number of pages. I therefore give both per-asset versions the same WHERE clause: the existing CASE over searchBy, the syncStatus != 'Synced' condition, and the asset condition. The CASE has no ELSE, so an unknown searchBy yields NULL and selects nothing. I keep that, since the per-asset search should differ from the general one in its scope and not in how it reads its arguments.

The one thing I do add to the paged reads is ORDER BY documentId. LIMIT with OFFSET and no ordering leaves SQLite free to choose the order, so two pages could overlap or skip a row. The same applies to the read by sync status, which skips offset rows and returns the rest. documentId is probably unique per row, and that still has to be checked against the entity. If it is not, rows that share a value have no fixed order among themselves. I leave the existing queries unordered, because changing the order they return today is a separate decision.

The per-asset writes return Int, which Room supports for UPDATE and DELETE queries as the number of affected rows. For the mark this is useful beyond bookkeeping: 0 tells the caller directly that this asset has no document of that name in the form, before it starts an upload. The existing functions keep their Unit results.

The purge and the read by sync status are scoped by asset only, not by form, because their present versions span all forms as well. The purge for A1 therefore removes rows with the given status in every form of A1, and its comment should say so plainly. A caller that wants a single form can still list by form and asset first.

The header comment needs to explain the suffix, the meaning of a null assetId, and that the remaining queries cover all assets unless they take an assetId. Since this is an interface, any hand-written implementation, such as a test fake, would have to implement the new functions too. Room generates the production one, so probably nothing else breaks, but a search for implementers is worthwhile. Existing callers only move to the per-asset functions when they choose to.

A test should use an in-memory Room database with the three rows above, plus a Synced row for A1. It should pin that listing, deleting, purging and marking for A1 leave A2 and the NULL row as they were, that null selects only notes.pdf, and that the returned counts match. It should also check that the queue count for A1 equals the number of rows gathered over all its pages and excludes the Synced row. A last check should confirm that markDocumentasSentForSyncing still changes both photo.jpg rows, so the general behaviour stays fixed.

@@ -1,6 +1,9 @@
 /*
  * Keeps inspection result documents per form and asset and tracks their sync state through the
- * syncStatus column. getCreatedDocumentCoupon finds rows whose id equals a given index, and the
+ * syncStatus column. Queries whose name ends in ForAsset repeat the query they are named after for
+ * the rows of one asset, where a null assetId selects the rows stored without an asset; the other
+ * queries cover all assets unless they take an assetId.
+ * getCreatedDocumentCoupon finds rows whose id equals a given index, and the
  * two updateDocumentWithInspectionId queries rewrite such ids to an inspection id, after which
  * lookups by the old index return nothing. markDocumentasSentForSyncing and
  * CheckIfDocumentisSentforServerToSynce form a write-then-check pair on formId and name, and
@@ -25,6 +28,13 @@
     @Query("SELECT * FROM inspectionresultdocument WHERE formId = :formId")
     fun getInspectionResultDocumentsByFormId(formId: String): MutableList<InspectionResultDocument>
 
+    /**
+     * Documents of one asset in the form. IS compares like = but also matches NULL with NULL, so a
+     * null assetId returns the documents of the form that have no asset.
+     */
+    @Query("SELECT * FROM inspectionresultdocument WHERE formId = :formId AND assetId IS :assetId")
+    fun getInspectionResultDocumentsByFormIdForAsset(formId: String, assetId: String?): MutableList<InspectionResultDocument>
+
     @Query("SELECT * FROM inspectionresultdocument")
     fun getInspectionResultDocuments(): List<InspectionResultDocument?>
 
@@ -40,6 +50,13 @@
 
     @Query("DELETE FROM inspectionresultdocument WHERE formId = :formId")
     fun deleteDocumentByFormId(formId: String)
+
+    /**
+     * Deletes the documents of one asset and keeps those of the other assets in the form; the Int
+     * result counts deleted rows.
+     */
+    @Query("DELETE FROM inspectionresultdocument WHERE formId = :formId AND assetId IS :assetId")
+    fun deleteDocumentByFormIdForAsset(formId: String, assetId: String?): Int
 
     @Query("UPDATE inspectionresultdocument SET formId = :newFormId WHERE formId= :oldFormId")
     fun updateDocumentFormId(oldFormId: String?, newFormId: String?)
@@ -76,6 +93,20 @@
 
     @Query("SELECT COUNT(*) FROM inspectionresultdocument WHERE ((CASE WHEN :searchBy = 'all' THEN (name LIKE :search OR description LIKE :search) WHEN :searchBy = 'document_name' THEN name LIKE :search WHEN :searchBy = 'document_description' THEN description LIKE :search END)  AND (syncStatus != 'Synced')) ")
     fun getDocumentsTotalCount(search: String,searchBy: String): Int
+
+    /**
+     * One page of the documents of an asset that are not synced yet, across all forms. The order by
+     * documentId keeps consecutive pages from overlapping.
+     */
+    @Query("SELECT * FROM inspectionresultdocument WHERE ((CASE WHEN :searchBy = 'all' THEN (name LIKE :search OR description LIKE :search) WHEN :searchBy = 'document_name' THEN name LIKE :search WHEN :searchBy = 'document_description' THEN description LIKE :search END)  AND (syncStatus != 'Synced') AND (assetId IS :assetId)) ORDER BY documentId LIMIT :limit OFFSET :start")
+    fun getDocumentsForAsset(start: Int, limit: Int, search: String, searchBy: String, assetId: String?): MutableList<InspectionResultDocument?>
+
+    /**
+     * Counts the rows that getDocumentsForAsset pages through; both WHERE clauses must stay equal.
+     */
+    @Query("SELECT COUNT(*) FROM inspectionresultdocument WHERE ((CASE WHEN :searchBy = 'all' THEN (name LIKE :search OR description LIKE :search) WHEN :searchBy = 'document_name' THEN name LIKE :search WHEN :searchBy = 'document_description' THEN description LIKE :search END)  AND (syncStatus != 'Synced') AND (assetId IS :assetId))")
+    fun getDocumentsTotalCountForAsset(search: String, searchBy: String, assetId: String?): Int
+
     @Update(onConflict = OnConflictStrategy.REPLACE )
     fun updateDocument(document: InspectionResultDocument)
 
@@ -87,10 +118,24 @@
     fun getDocumentsBySyncStatus( syncStatus: String, offset: Int): MutableList<InspectionResultDocument?>
 
     /**
+     * Skips the first offset rows of one asset with the given status, in documentId order, and
+     * returns the rest. The large LIMIT is needed for the same reason as above.
+     */
+    @Query("SELECT * FROM inspectionresultdocument WHERE syncStatus = :syncStatus AND assetId IS :assetId ORDER BY documentId LIMIT 214748364 OFFSET :offset")
+    fun getDocumentsBySyncStatusForAsset(syncStatus: String, assetId: String?, offset: Int): MutableList<InspectionResultDocument?>
+
+    /**
      * Deletes every row whose syncStatus equals the given value, across all forms.
      */
     @Query("DELETE FROM inspectionresultdocument WHERE syncStatus=:deletedLocally")
     fun deleteAllDocumentByLocalDeleted(deletedLocally:String):Unit
+
+    /**
+     * Deletes the rows of one asset whose syncStatus equals the given value, in every form of that
+     * asset; the Int result counts deleted rows.
+     */
+    @Query("DELETE FROM inspectionresultdocument WHERE syncStatus = :deletedLocally AND assetId IS :assetId")
+    fun deleteAllDocumentByLocalDeletedForAsset(deletedLocally: String, assetId: String?): Int
 
     /**
      * Sets the status on every document of that form and name. The query below reads them back by
@@ -101,4 +146,18 @@
 
     @Query("Select * from  inspectionresultdocument where   formId=:formID And name =:name AND syncStatus =:sentforsyncing   ")
     fun CheckIfDocumentisSentforServerToSynce(name:String?,sentforsyncing:String,formID:String):MutableList<InspectionResultDocument>
+
+    /**
+     * Sets the status on the documents of that form and name for one asset only. The Int result
+     * counts the marked rows, so 0 means the asset has no document of that name in the form.
+     */
+    @Query("UPDATE inspectionresultdocument SET syncStatus = :sentforsyncing WHERE formId = :formId AND name = :name AND assetId IS :assetId")
+    fun markDocumentasSentForSyncingForAsset(formId: String, name: String, assetId: String?, sentforsyncing: String): Int
+
+    /**
+     * Reads back the rows of one asset that carry the status; empty when none do, even if another
+     * asset has a document of the same name that does.
+     */
+    @Query("SELECT * FROM inspectionresultdocument WHERE formId = :formId AND name = :name AND assetId IS :assetId AND syncStatus = :sentforsyncing")
+    fun CheckIfDocumentisSentforServerToSynceForAsset(formId: String, name: String, assetId: String?, sentforsyncing: String): MutableList<InspectionResultDocument>
 }
